If the device is rotated (or the activity is otherwise recreated) while the one-time welcome page is on screen, the page disappears. The user is sent straight on to the signed-in or communities screen without ever pressing enter, and the shortcut icon that enter adds is never created. The welcome page should survive recreation and stay up until the user presses enter or leaves with Back. A second fresh launch in the same process should still forward straight on. The routing for signed-in and signed-out users must stay as it is today.

Today onCreate decides whether the page shows from two inputs: the stored APP_WELCOMED integer and App.showWelcome(). When the page is shown it calls App.setShowWelcome(false) at once. The existing comment says plainly why: a recreated welcome screen in the same process should forward instead of showing again. The trouble is that "recreated in the same process" covers the very case where the user is still reading the page. Rotation, a locale or font change, or a window resize all destroy and rebuild the activity. The new instance then sees welcome == false and takes the else branch. It starts SuperGroupsActivity or CommunitiesActivity and finishes.

Take one example. App.showWelcome() is true and APP_WELCOMED reads 0. The first onCreate shows the page and clears the flag. The user rotates the phone. The second onCreate has welcome false, so the condition fails. A signed-out user lands in CommunitiesActivity and a signed-in user in SuperGroupsActivity. Either way actionEnter never runs and ShortCutActivity.addShortcutIcon() is never called. Rotation should not change where the user ends up or whether they get the shortcut, so this is a bug in the flow itself.

The cause is that the activity keeps no memory of its own that the page is up. It only has a process-wide flag, and that flag has been used up. Android already provides the right memory for this: the instance state Bundle that onCreate receives on recreation. I will keep a boolean field that is true while the page is displayed and write it in onSaveInstanceState. onCreate then reads it back from savedInstanceState. If it is set, the page shows again no matter what App.showWelcome() or APP_WELCOMED say now.

I am choosing this over the other fix the code hints at, which is to stop clearing the App flag in onCreate and clear it in actionEnter instead. That would reopen the page on every launch in the same process until enter is pressed. For example, the user backs out of the page and taps the launcher icon again, and the page would reappear. That breaks the once-per-process rule the current comment describes. Persisting APP_WELCOMED from here is also tempting, but that value belongs to shared storage this class only reads, and I do not want to change what is stored. The instance-state approach touches only this activity's own lifecycle and leaves both of those alone.

The new condition becomes "restoring, or (welcome and welcomed != 1)". A fresh launch in the same process after the page was dismissed has a null savedInstanceState, so restoring is false. With welcome already false it forwards exactly as before. A first launch with welcome true and welcomed 0 shows the page exactly as before. Only the recreation path changes. In the rotation example above, the second onCreate now finds the saved flag true and fills in the title, tag line and info text again. It then waits for the enter button.

There is one edge case to settle. What if the instance is restored but APP_WELCOMED has become 1 in the meantime? I let the restore win. The user was looking at the page, and yanking it away mid-read is the very thing I am fixing. The same logic covers restoration after the process was killed in the background. There App.showWelcome() is probably true again anyway, since the comment says it is set on each process start. Either path leads back to the page.

Forwarding is written twice today. Both the else branch of onCreate and actionEnter build an Intent, add FLAG_ACTIVITY_REORDER_TO_FRONT, start it and finish. I will fold this into one private helper that takes the target class. The helper also clears the showing flag before leaving, so a state save racing with finish never records the page as up. The else branch then reduces to choosing SuperGroupsActivity or CommunitiesActivity by AppData.isSignedIn(). actionEnter still adds the shortcut icon first and then opens CommunitiesActivity whatever the sign-in state. Its javadoc stays true.

The comments need attention. The class header says the page shows only when App allows it and APP_WELCOMED is not 1. That becomes false, so it must mention the recreated-instance case. The inline comment above the condition claims clearing the flag makes a recreated screen forward. That is the behaviour I am removing, so I will rewrite it to say the flag now only guards fresh launches.

The field is set to true at the top of the showing branch, right beside the existing App.setShowWelcome(false) call, so the two states are recorded together. Nothing else in the activity reads it. onDestroy keeps calling OyeUtils.unbindReferences as it does now. The text views do not keep their text across recreation by default, so re-running the setText calls on restore matters. Those calls already live inside the showing branch and need no change.

For callers, App still registers this class with ShortCutActivity.setMainActivityClass, and nothing about the class name or its public actionEnter changes. The existing Robolectric setup in AccountTest builds the activity with no saved state. It goes through the same branch as before, so it behaves identically.

A test should pin down three things. First, with App.setShowWelcome(true) and APP_WELCOMED 0, building the activity leaves it unfinished with the info text set. Second, recreating that controller keeps it unfinished and starts no next activity. Third, with the App flag false and no saved state, a fresh build finishes and starts CommunitiesActivity when signed out or SuperGroupsActivity when signed in. A further check can call actionEnter on a recreated instance and confirm it still starts CommunitiesActivity and finishes.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either shows a one-time welcome page or forwards straight on. The page shows
- * only if App still allows it for this process and the stored APP_WELCOMED value is not 1. In that
- * case it fills in the title and HTML text and waits for the enter button. Otherwise it opens
+ * if App still allows it for this process and the stored APP_WELCOMED value is not 1, or if this
+ * instance is being recreated (rotation, configuration change, restore) while the page was up. In
+ * that case it fills in the title and HTML text and waits for the enter button. Otherwise it opens
  * SuperGroupsActivity when signed in, or CommunitiesActivity when not, and finishes itself so Back
  * does not return here.
  */
@@ -25,6 +26,12 @@
 
 public class WelcomeActivity extends Activity {
 	
+	// Instance state key: the welcome page was on screen when state was saved
+	private static final String STATE_SHOWING_WELCOME = "state_showing_welcome";
+	
+	// True while the welcome page is displayed and waiting for the enter button
+	private boolean mShowingWelcome = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +43,17 @@
 		
 		boolean welcome = App.showWelcome();
 		
+		// The page was on screen before this instance was recreated, so it must come back
+		// instead of forwarding past it.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_WELCOME, false);
+		
 		// App's flag is set on each process start, so while APP_WELCOMED isn't 1 the page shows
-		// once per process; clearing it right away makes a recreated welcome screen in the same
-		// process forward instead.
-		if (welcome && welcomed != 1) {
+		// once per process; clearing it right away keeps a fresh launch in the same process
+		// from showing it twice, while a recreated welcome screen remembers it was showing.
+		if (restoring || (welcome && welcomed != 1)) {
+			
+			mShowingWelcome = true;
 		
 			App.setShowWelcome(false);
 			
@@ -62,17 +76,11 @@
 			
 		} else {
 			// else check the login status
-			Intent intent;
 			if (AppData.isSignedIn()) {
-				intent = new Intent(WelcomeActivity.this, SuperGroupsActivity.class);
+				openNextScreen(SuperGroupsActivity.class);
 			} else {
-				intent = new Intent(WelcomeActivity.this, 
-						CommunitiesActivity.class);
+				openNextScreen(CommunitiesActivity.class);
 			}
-			// Bring an existing instance to the front
-	        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	        startActivity(intent);        
-	        finish(); 
 		}
 }
 
@@ -83,6 +91,13 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the page is up so a recreated instance shows it again
+		outState.putBoolean(STATE_SHOWING_WELCOME, mShowingWelcome);
+	}
+	
 	/**
 	 * Takes a View, the form used for click handlers named in a layout. It adds the shortcut icon,
 	 * then opens CommunitiesActivity whatever the sign-in state, and finishes.
@@ -91,15 +106,23 @@
 		
 		ShortCutActivity.addShortcutIcon();
 		
-		Intent intent;
-		intent = new Intent(WelcomeActivity.this, CommunitiesActivity.class);
-		// Bring an existing instance to the front
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);       
-        startActivity(intent);        
-        finish(); 
+		openNextScreen(CommunitiesActivity.class);
 	}
 	
 
+	/**
+	 * Opens the given screen, bringing an existing instance to the front, and finishes this
+	 * one so Back does not return here.
+	 */
+	private void openNextScreen(Class<?> target) {
+		mShowingWelcome = false;
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		// Bring an existing instance to the front
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
+	}
+	
 	  @Override
 	  protected void onDestroy() {
 	    // Unbind all references from View
